When the pre-operative details page is recreated, for example after the device is rotated, the answers from the three toggle buttons are lost. The buttons themselves come back checked, but the flags behind them fall back to false. The knee surgery text field also goes back to its layout default even though its toggle still reads "on". The screen then shows one thing while the activity holds another, and the user has to toggle again to see the surgery field. The toggle answers and the field's visibility should survive recreation, just as the spinner choices already do.

The activity keeps its answers in plain fields. `asaGrade`, `walkDst`, `walkng` and `starsClmb` come from the spinners. `kneeSurgery`, `sitCrssLeg` and `ableToSquat` come from the toggles. None of these fields are written to the instance state. When the activity is destroyed and recreated on a rotation or another configuration change, a fresh instance starts with all three booleans false.

The spinner strings recover on their own. A spinner saves its selected position as part of the view hierarchy state. The listeners are attached at the end of `onCreate`, and the restored selection is reported through `onItemSelected` once the spinner is laid out. The four string fields are therefore filled again without any help, and I leave them alone.

The toggles behave differently. A `ToggleButton` also restores its checked state, but restoring it does not go through `onToggleClicked`, because that handler runs only on a real click. So after recreation the button is checked while the matching flag is false.

The knee surgery toggle is the worst case. Its handler is the only code that changes the visibility of `knSrgTxt`. After recreation the field takes whatever visibility the layout gives it, which is probably `GONE`, given that the handler hides it when the toggle is off. Take a user who turns knee surgery on, types a note and rotates the phone. Today the toggle reads on, `kneeSurgery` is false and the field is hidden. The first tap turns the toggle off, which hides the already hidden field. Only a second tap brings the field back. With the change, the same rotation gives `kneeSurgery` true, the field visible, and the toggle still on.

I see two ways to repair this. One is to override `onRestoreInstanceState`, let the superclass restore the views, then look up each toggle and copy its `isChecked` into the flags. That treats the buttons as the only source of truth. However, it relies on each button keeping its saved-state behaviour in the layout, and it needs three more view lookups. The other is the usual Android pattern: write the three flags into the bundle in `onSaveInstanceState` and read them back in `onCreate`. This is explicit, does not depend on how the layout is configured, and keeps the flags next to the code that owns them. I take the second way.

The visibility rule for the surgery field now lives in two places: the toggle handler and the restore path. I move it into one small private helper that sets `kneeSurgery` and sets `knSrgTxt` to `VISIBLE` when on and `GONE` when off. The knee case in `onToggleClicked` then calls the helper with `on`, and the restore path calls it with the saved value. This gives the same result as the current if/else, and the two paths cannot drift apart. The comment about the field being visible only while the toggle is on moves into the helper's doc comment, so it stays accurate. The cross-legged and squat cases only assign a boolean and touch no views, so I leave them as they are.

The bundle keys go in three private constants next to the fields, with a short comment saying what they are for. The values are booleans, written with `putBoolean` and read with `getBoolean` defaulting to false. The default matches what a fresh activity has today. The keys live only in this activity's instance state and are not shared with any other screen or stored format.

There are some edge cases to think about. On a first launch `savedInstanceState` is null, so the restore block is skipped and the field keeps its layout visibility, exactly as now. If the process is killed in the background, the bundle is kept by the system, so the same path restores the flags. If `kneeSurgery` is saved as false, the helper sets the field to `GONE`, which is what the toggle handler would have done, so nothing changes for that case. The text typed into `knSrgTxt` is probably saved by the `EditText` itself even while hidden. I am not adding anything for it, since the task is about the flags and the visibility.

The restore runs at the end of `onCreate`, after the views are found and the spinner listeners are attached. `knSrgTxt` is therefore already set when the helper uses it. Nothing in the restore touches the spinners, so their selection reporting works as before. The submit handler is not involved, and the second page starts exactly as it does now.

A test should turn each toggle on, recreate the activity through a configuration change, and check three things. All three flags should be true. `knSrgTxt` should be `VISIBLE`. One tap on the knee toggle should then hide the field and clear `kneeSurgery`. A second test should start with all toggles off, recreate, and confirm the flags stay false and the field stays hidden.

@@ -35,6 +35,13 @@
 	private boolean sitCrssLeg;
 	private String starsClmb;
 	private boolean kneeSurgery;
+	/**
+	 * Keys under which the toggle flags are kept across recreation of the activity, for example
+	 * after a screen rotation.
+	 */
+	private static final String STATE_KNEE_SURGERY = "kneeSurgery";
+	private static final String STATE_SIT_CROSS_LEG = "sitCrssLeg";
+	private static final String STATE_ABLE_TO_SQUAT = "ableToSquat";
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +92,22 @@
 		starsClmSpinner.setOnItemSelectedListener( this);
 		walkDstSpinner.setOnItemSelectedListener( this);
 		asaSpinner.setOnItemSelectedListener( this);
+		
+		// The toggle buttons restore their own checked state, but the flags and the visibility
+		// of the surgery text field do not, so they are brought back from the saved state here.
+		if( savedInstanceState != null) {
+			sitCrssLeg = savedInstanceState.getBoolean( STATE_SIT_CROSS_LEG, false);
+			ableToSquat = savedInstanceState.getBoolean( STATE_ABLE_TO_SQUAT, false);
+			showKneeSurgery( savedInstanceState.getBoolean( STATE_KNEE_SURGERY, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState) {
+		super.onSaveInstanceState( outState);
+		outState.putBoolean( STATE_KNEE_SURGERY, kneeSurgery);
+		outState.putBoolean( STATE_SIT_CROSS_LEG, sitCrssLeg);
+		outState.putBoolean( STATE_ABLE_TO_SQUAT, ableToSquat);
 	}
 
 	/**
@@ -109,17 +132,7 @@
         boolean on = ( ( ToggleButton) view).isChecked();
         switch( view.getId()) {
         	case R.id.tglBtnKneeSrg: {
-    			if( on) {
-    				
-    				// The surgery text field is visible only while the toggle is on and is removed
-    				// from layout when it is off.
-    				knSrgTxt.setVisibility( View.VISIBLE);
-    				kneeSurgery = true;
-    			} else {
-    				
-    				knSrgTxt.setVisibility( View.GONE);
-    				kneeSurgery = false;
-    			}
+    			showKneeSurgery( on);
     			break;
         	}
         	case R.id.tglBtnCrssLgdSit: {
@@ -145,6 +158,15 @@
         	default:
     			break;
         }
+	}
+
+	/**
+	 * Sets the knee surgery flag. The surgery text field is visible only while the flag is set
+	 * and is removed from layout when it is not.
+	 */
+	private void showKneeSurgery( boolean on) {
+		kneeSurgery = on;
+		knSrgTxt.setVisibility( on ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
